The success handler for appointment pages is hard to follow. It copies each page into a throwaway list only to ask whether it is empty. It relies on `String.valueOf` turning a null reply into the text "null" for Gson to read back as null. It hides the no-data view twice in two different styles, and it refreshes the adapter twice.

The handler should state plainly how a missing reply, an empty page and a page with rows are each handled, with one decision per case. Paging, visibility and the end-of-list flag must stay exactly as they behave today.

Today `onSuccess` starts by allocating an empty `ArrayList`. It parses the reply with `new Gson().fromJson(String.valueOf(response), DoctorListModel.class)`. If the parsed model has non-empty data, it copies that data into the list and hides `noDataFound` through `AppUtils.Companion.hide`; otherwise it shows `noDataFound`. A second, separate `if (list.size() > 0)` then branches on the same fact again. In the rows case it increments `activity.page`, appends the list to `activity.appointments`, calls `notifyDataSetChanged`, makes the recycler visible and sets `noDataFound` to `GONE`. In the empty case it sets `reachedEnd`. After both branches it calls `updateLoadingState` and notifies the adapter once more.

The awkwardness has a few sources. The temporary list exists only so the second condition can ask whether rows arrived, which the first condition already decided. The null handling is implicit: the code needs a comment to explain that `String.valueOf(null)` yields "null" and that Gson maps that text back to null. In the rows case, `noDataFound` is hidden by the helper and then set to `GONE` directly a few lines later. The adapter is notified both inside the branch and after `updateLoadingState`, with nothing in between reading from it.

I want one local, `rows`, to hold the page's data or an empty list, and one branch on `rows.isEmpty()`. The null reply becomes an explicit conditional: when `response` is null there is nothing to parse, so `res` is null; otherwise Gson reads `response.toString()`. For a non-null object that is the same string `String.valueOf` produced before, so parsing is unchanged. `rows` is then `res.getData()` when both the model and its data are present, and `Collections.emptyList()` otherwise. The explicit type argument keeps the conditional's type as `List<DataDoctorListModel>`. This needs `java.util.Collections` and `java.util.List` imported, and the `ArrayList` import goes away since nothing else in the class uses it.

I considered keeping the copy into a fresh `ArrayList` as a defensive measure against aliasing the model's list. But the model is built from this reply alone and dropped right after `addAll`, so handing its list straight to `appointments.addAll` is safe. I also considered moving `isLoading = false` into a shared helper with `onError`. I leave it at the top of `onSuccess` on purpose: if Gson throws on malformed input, the flag has already been cleared, just as it is now.

With the merged branch, the empty case shows `noDataFound` through the helper and sets `reachedEnd`, in the same order as today. The rows case increments the page, appends, sets the recycler to `VISIBLE` and `noDataFound` to `GONE`. The earlier `AppUtils.Companion.hide` call on the same view is dropped. Whatever it did, the direct `setVisibility(View.GONE)` that followed it already decided the final state, and nothing between them read the view. The in-branch `notifyDataSetChanged` goes too. The trailing call after `updateLoadingState` already runs on every success and sees the fully appended list. Two notifications back to back with only view-state changes between them probably produce the same frame as one. The remark that `updateLoadingState` decides from the page value left here still holds, so that comment stays as it is.

The comment about null replies has to change, because the mechanism it describes is gone. It should now say that a null response is treated like an empty reply and takes the no-data branch. The comment about page growth stays correct word for word: an empty first page keeps page at 1, and an empty reply at page 3 leaves page at 3 and sets `reachedEnd`.

Two examples. With a reply carrying two doctors in `data` at page 1, the present lines build a two-element list, hide `noDataFound`, set page to 2, append two appointments, notify, show the recycler, set `noDataFound` to `GONE`, then call `updateLoadingState` and notify again. The new lines set page to 2, append the same two entries, show the recycler, set `noDataFound` to `GONE`, call `updateLoadingState` and notify once; the views end in the same state. With a null `response`, the present lines parse "null" to a null model and take the no-data path. The new lines skip parsing, get an empty `rows`, show `noDataFound` and set `reachedEnd`, so page stays where it was in both versions.

A test should pin down these cases through a fake binding and activity: a null response, a reply whose `data` is missing, an empty `data` array, and a non-empty page. For each it should check `page`, `reachedEnd`, the size of `appointments` and the final visibility of `noDataFound` and the recycler. It should also confirm that `isLoading` is false even when the JSON does not match the model.

@@ -17,7 +17,8 @@
 import app.network.ResponseCallback;
 import app.ui.helpers.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,36 +34,31 @@
 
     @Override
     public void onSuccess(JSONObject response, String message) {
-        ArrayList<DataDoctorListModel> list = new ArrayList<>();
         activity.isLoading = false;
 
-        // String.valueOf turns a null response into the text "null", which Gson parses to null, so
-        // that case takes the no-data branch as an empty reply does.
-        DoctorListModel res = new Gson().fromJson(String.valueOf(response), DoctorListModel.class);
-
-        if (res != null && res.getData() != null && !res.getData().isEmpty()) {
-            list.addAll(res.getData());
-            AppUtils.Companion.hide(binding.noDataFound);
-        } else {
-            AppUtils.Companion.show(binding.noDataFound);
-        }
+        // A null response is treated like an empty reply: there is nothing to parse, so it takes
+        // the no-data branch below.
+        DoctorListModel res = response == null
+                ? null
+                : new Gson().fromJson(response.toString(), DoctorListModel.class);
+        List<DataDoctorListModel> rows = res != null && res.getData() != null
+                ? res.getData()
+                : Collections.<DataDoctorListModel>emptyList();
 
         // The page grows only when rows arrived. An empty first page keeps page at 1, so
         // updateLoadingState shows the no-data text. An empty reply at page 3 leaves page at 3, so
         // the list stays shown and reachedEnd is set.
-        if (list.size() > 0) {
+        if (rows.isEmpty()) {
+            AppUtils.Companion.show(binding.noDataFound);
+            activity.reachedEnd = true;
+        } else {
             activity.page++;
             if (activity.appointments != null) {
-                activity.appointments.addAll(list);
-            }
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
+                activity.appointments.addAll(rows);
             }
 
             binding.recyclerViewAppointment.setVisibility(View.VISIBLE);
             binding.noDataFound.setVisibility(View.GONE);
-        } else {
-            activity.reachedEnd = true;
         }
 
         PrescriptionAppointmentActivity.updateLoadingState(activity);
